The scope pickers for contacts, costs, orders, business opportunities and records always offer four rows, including the one for subordinates' items. For someone with no subordinates that row is a dead end: it can be chosen but has nothing behind it. A screen that knows the user has no subordinates should be able to ask any of these five pickers for a list without that row. The remaining rows must keep their present ids, labels, order and selection, because screens remember the chosen id. Calls that say nothing about subordinates must keep getting all four rows.

Each of the five scope builders takes a single argument, checkId, and starts from a fixed array of four labels. For costs these are 全部费用, 我的费用, 下属费用 and 参与费用, and the order, business and record arrays follow the same pattern of all, mine, subordinates' and participated. The comment on the contact builder says that ids run 1 to 4 in label order and that only the item whose id equals checkId is selected. The other four say they follow the same rule. Nothing in these signatures lets a caller say that one of the rows makes no sense for the current user.

The row that can be pointless is the third. Someone who manages nobody can still pick 下属订单, and the list behind it is probably empty. Whether a user has subordinates is something this class cannot work out from a checkId, so the fact has to come from the screen. I therefore want a boolean next to checkId, with the existing one-argument form left in place for every screen that does not have the answer yet.

The tempting shortcut is a shorter label array when there are no subordinates, but that breaks the ids. They follow label order, so with three cost labels 参与费用 would move from id 4 to id 3. The screens hand their groupId back in as checkId, and the business opportunity list passes a savedGroupId, so a remembered 4 would suddenly match nothing and a new 3 would mean something different from an old 3. The full list has to be built first and the row taken out afterwards, so that a gap stays where id 3 was.

That suggests one private helper that receives the finished list and the flag. With hasSubordinates true it returns the list it was given. With false it copies every item except the one with id 3 into a new list. Filtering on the id rather than on the label matters, because the labels share no common prefix: the business one reads 我下属的 while the others begin with 下属. A named constant for the 3 keeps the meaning in one place. Each two-argument builder then only calls its one-argument counterpart and passes the result through the helper, so labels and selection are still decided where they are today.

Take costs with checkId 2. The present call gives four rows with ids 1, 2, 3 and 4, and 我的费用 is selected. The new call with false gives 全部费用, 我的费用 and 参与费用 with ids 1, 2 and 4, and 我的费用 is still selected. With checkId 4 and false, 参与费用 stays selected under id 4, which is exactly the case the shorter array would get wrong.

The awkward input is checkId 3 together with false, for instance when a remembered scope outlives a change in the user's team. The row that would be selected is the one removed, so no row comes back selected. I considered moving the selection to the first row, but the screen would probably still be querying with 3 while the picker claimed it showed everything. The contact builder already documents that a checkId outside 1 to 4 selects none, so an unselected list is a state the existing contract allows. The contact variant's comment should say this, and a screen adopting the flag has to decide for itself whether to reset its stored id.

Existing callers are unaffected. The one-argument signatures and bodies stay as they are, and a call with one argument cannot resolve to the two-argument form, so those screens still receive four rows. No screen gains the shorter list until it passes the flag, and where each one would learn about subordinates still has to be checked.

A test should pin down, for all five builders, that true yields the same ids, names and selection as the one-argument call, and that false yields ids 1, 2 and 4 in that order. Two more cases are worth having: checkId 4 with false keeps the last row selected, and checkId 3 with false selects nothing.

@@ -294,6 +294,36 @@
     }
 
     /**
+     * Id of the subordinates row, which is the third label in every scope picker.
+     */
+    private final static int SUBORDINATE_SCOPE_ID = 3;
+
+    /**
+     * Drops the subordinates row when hasSubordinates is false. The other items keep their ids, so
+     * the participated row stays 4 and remembered scope ids remain valid.
+     */
+    private static List<MenuItemData> filterSubordinateScope(List<MenuItemData> items, boolean hasSubordinates) {
+        if (hasSubordinates) {
+            return items;
+        }
+        List<MenuItemData> keptItems = new ArrayList<>();
+        for (MenuItemData item : items) {
+            if (item.id != SUBORDINATE_SCOPE_ID) {
+                keptItems.add(item);
+            }
+        }
+        return keptItems;
+    }
+
+    /**
+     * Contact scopes, without the subordinates row when hasSubordinates is false. In that case a
+     * checkId of 3 selects none.
+     */
+    public static List<MenuItemData> getContactScopeItems(long checkId, boolean hasSubordinates) {
+        return filterSubordinateScope(getContactScopeItems(checkId), hasSubordinates);
+    }
+
+    /**
      * Item ids run 1 to 4 in label order, and only the item whose id equals checkId is selected.
      * For example, checkId 2 selects the second label, and a checkId outside 1..4 selects none.
      */
@@ -311,6 +341,11 @@
         return baseItems;
     }
 
+    /** Cost scopes, without the subordinates row when hasSubordinates is false. */
+    public static List<MenuItemData> getCostScopeItems(long checkId, boolean hasSubordinates) {
+        return filterSubordinateScope(getCostScopeItems(checkId), hasSubordinates);
+    }
+
     /**
      * Follows the same id and selection rule as getContactScopeItems, with cost labels.
      */
@@ -328,6 +363,11 @@
         return baseItems;
     }
 
+    /** Order scopes, without the subordinates row when hasSubordinates is false. */
+    public static List<MenuItemData> getOrderScopeItems(long checkId, boolean hasSubordinates) {
+        return filterSubordinateScope(getOrderScopeItems(checkId), hasSubordinates);
+    }
+
     /**
      * Follows the same id and selection rule as getContactScopeItems, with order labels.
      */
@@ -345,6 +385,11 @@
         return baseItems;
     }
 
+    /** Business-opportunity scopes, without the subordinates row when hasSubordinates is false. */
+    public static List<MenuItemData> getBusinessScopeItems(long checkId, boolean hasSubordinates) {
+        return filterSubordinateScope(getBusinessScopeItems(checkId), hasSubordinates);
+    }
+
     /**
      * Follows the same id and selection rule as getContactScopeItems, with business-opportunity
      * labels.
@@ -361,6 +406,11 @@
             baseItems.add(item);
         }
         return baseItems;
+    }
+
+    /** Record scopes, without the subordinates row when hasSubordinates is false. */
+    public static List<MenuItemData> getRecordScopeItems(long checkId, boolean hasSubordinates) {
+        return filterSubordinateScope(getRecordScopeItems(checkId), hasSubordinates);
     }
 
     /**
